Prefix blocking misreads patterns that the user wrote in international form. With an Indian device, "(+1) 800" becomes "+911800", and "001" becomes "+9101". On a US device "011 44 20" becomes "+10114420", because only a bare leading plus and "00" count as international. The rule then blocks the wrong callers or nobody. A plus inside an opening bracket and the device region's own international dialing prefix should both be honoured, the latter ahead of plain "00". If fewer than two digits follow an international prefix, the pattern should be rejected, not treated as domestic. Domestic patterns keep their results.

The branches in normalizePrefix decide one thing: whether the digits already carry a country code or still need the device region's code in front. Only two shapes count as international today. One is a trimmed string whose very first character is a plus, the other is a digit string that starts with "00" and is longer than three digits. Everything else falls to the else branch, which resolves the region's country code and anchors the pattern to it. A missed international shape therefore does not fail. It quietly turns into a domestic pattern.

The bracketed plus is the worst of these. For "(+1) 800" with region IN, the first character is an opening bracket, so startsWith("+") is false. The digits are "1800", which do not begin with "00", so the else branch yields "+911800". The user wanted to block North American 800 numbers and gets a rule aimed at Indian numbers starting 1800. The bracket is a permitted character according to the comment above PREFIX_SEPARATORS, so this is accepted input that is read wrongly. Under the new lines the plus is found among the characters before the first digit, and the result is "+1800".

The second gap is the dialing prefix itself. "00" is common but not universal: the US dials 011 and Australia dials 0011. For "011 44 20" with region US, the digits are "0114420", the "00" test fails, and the pattern ends up as "+10114420", which no real number can start with. Australia fails in a different way, because "0011 44 20" does start with "00", loses only those two digits and comes out as "+114420". With the region's own prefix tried first, both give "+4420".

The third gap is the length condition. It is written as a guard on the "00" branch, so a pattern that is too short skips the branch instead of being refused. "001" in India lands in the domestic path and becomes "+9101". Two digits are already the minimum for any pattern through MIN_PREFIX_DIGITS, and "+1" is rejected on that ground. The same minimum belongs on what remains after an international prefix, so "001" and "011" alone in the US both give null. That is also what the more-than-three condition amounts to for "00": at least two digits left over.

For the regional prefix I could keep a small table of countries, but the class already leans on libphonenumber for country codes, and a hand-kept table would go stale. The library has no direct public getter for this value that I know of. It does, however, put the prefix in front when formatOutOfCountryCallingNumber formats a foreign number as dialed from a region. Formatting an example number and taking the part before the first space gives "011" for the US. The formatted prefix may hold a tilde that marks a wait for a tone, so I keep only its digits.

The example number has to be foreign to the region, since a number with the same country code is formatted without any international prefix. Two candidates with different country codes are enough: US serves every region outside country code 1, and GB serves those inside it. Comparing country codes instead of region names matters here, because Canada shares code 1 with the US and must also get the GB number.

Some regions have several carrier-dependent prefixes, and the library then falls back to a leading plus. I treat that as no known prefix and continue with "00", which therefore stays as a general fallback everywhere. It also keeps the "00" form working when the device region cannot be resolved, because the country code check that returns null sits only in the domestic branch. A US user who writes "001140" still gets "+1140" too. The one place where a longer "00" pattern changes meaning is a region whose own prefix extends it, and there the longer reading is how the number is actually dialed.

Domestic patterns should not move. "080" for IN matches neither the regional prefix nor "00", so it reaches the else branch and its trunk handling as before, and "140" does the same. I leave a stray plus in the middle of a pattern alone: only a plus ahead of the first digit marks an international number, so "14+0" is still read as domestic.

RuleRepository calls normalizePrefix when a rule is a prefix, and the signature and nullable result do not change for it. It probably already handles null as invalid input, since other bad patterns return null too, but that is worth checking for the short cases that used to slip through. A rule already saved under a wrong string probably keeps that string, and the user would have to enter it again. I do not want to guess at rewriting stored rules from here.

Tests should pin "(+1) 800" for IN as "+1800", "011 44 20" for US and CA as "+4420", and "0011 44 20" for AU as "+4420". "001" for IN and "011" for US should be null. The existing expectations, "001140" for IN as "+1140" and "080" for "in" as "+9180", guard the fallback, the domestic path and the uppercasing of the region. One case with an unknown region and a "00" pattern would show that the fallback needs no country code.

@@ -37,12 +37,15 @@
      * `+1800`, `140`, or `08` are accepted. This validates acceptable prefix characters
      * (digits, `+`, space, `-`, parentheses) and converts the common formats to E.164 *shape*:
      *
-     *  - leading `+`              -> `+<digits>`            ("+1800" => "+1800")
+     *  - leading `+`              -> `+<digits>`            ("+1800", "(+1) 800" => "+1800")
+     *  - region's own international dialing prefix
+     *                             -> `+<digits after it>`   ("0114420" => "+4420" in the US)
      *  - leading `00`             -> `+<digits after 00>`   ("001140" => "+1140")
      *  - otherwise trunk-prefix   -> `+<country><digits>`   ("140"  => "+91140", via [regionCode])
      *
      * @return the canonical search string, or null when the value is not a matchable pattern
-     *   (no/too few digits, invalid characters, or a domestic pattern we cannot anchor to a country).
+     *   (no/too few digits, also when counted after an international prefix, invalid characters, or
+     *   a domestic pattern we cannot anchor to a country).
      */
     fun normalizePrefix(raw: String, regionCode: String): String? {
         val trimmed = raw.trim()
@@ -50,11 +53,16 @@
         val digits = trimmed.filter { it.isDigit() }
         if (digits.length < MIN_PREFIX_DIGITS) return null
 
+        val region = regionCode.uppercase()
+        // The plus may sit behind an opening bracket, as in "(+1) 800".
+        val hasLeadingPlus = '+' in trimmed.takeWhile { !it.isDigit() }
+        val international = if (hasLeadingPlus) digits else afterInternationalPrefix(digits, region)
+
         return when {
-            trimmed.startsWith("+") -> "+$digits"
-            digits.startsWith("00") && digits.length > 3 -> "+${digits.drop(2)}"
+            // Too short to match on, but still international: never re-read it as domestic.
+            international != null ->
+                if (international.length < MIN_PREFIX_DIGITS) null else "+$international"
             else -> {
-                val region = regionCode.uppercase()
                 val cc = util.getCountryCodeForRegion(region)
                 if (cc == 0) return null
                 // Strip a region-defined national trunk (NDD) prefix so the pattern is anchored
@@ -65,6 +73,16 @@
                 if (national.isEmpty()) null else "+$cc$national"
             }
         }
+    }
+
+    /**
+     * The part of [digits] after an international dialing prefix, or null when there is no such
+     * prefix. The one used in [region] wins over `00`, which it may extend ("0011" in Australia).
+     */
+    private fun afterInternationalPrefix(digits: String, region: String): String? {
+        val prefix = listOfNotNull(internationalPrefixFor(region), COMMON_INTERNATIONAL_PREFIX)
+            .firstOrNull { digits.startsWith(it) } ?: return null
+        return digits.drop(prefix.length)
     }
 
     /**
@@ -82,10 +100,30 @@
         }
     }
 
+    /**
+     * Digits dialed in [region] to reach another country ("011" in the US), or null when the region
+     * is unknown or has no single such prefix.
+     *
+     * Read off a foreign example number formatted as it is dialed from [region].
+     */
+    private fun internationalPrefixFor(region: String): String? {
+        val cc = util.getCountryCodeForRegion(region)
+        if (cc == 0) return null
+        val foreignRegion = EXAMPLE_REGIONS.first { util.getCountryCodeForRegion(it) != cc }
+        val foreign = util.getExampleNumber(foreignRegion) ?: return null
+        val dialed = util.formatOutOfCountryCallingNumber(foreign, region)
+        if (dialed.startsWith("+")) return null
+        // The prefix may contain a "~" (wait for tone), so keep its digits only.
+        return dialed.substringBefore(' ').filter { it.isDigit() }.ifEmpty { null }
+    }
+
     private companion object {
         const val UNKNOWN_REGION = "ZZ"
         const val MIN_DIGITS = 5
         const val MIN_PREFIX_DIGITS = 2
+        const val COMMON_INTERNATIONAL_PREFIX = "00"
+        // Two regions with different country codes, so one is always foreign to the device region.
+        val EXAMPLE_REGIONS = listOf("US", "GB")
         // Non-digit characters a prefix/pattern may contain: + space - ( )
         const val PREFIX_SEPARATORS = "+ -()"
     }
